When a search response cannot be fully parsed, the all-items list shared by the search screen ends up out of step with what the list view shows. The shared list is emptied before parsing starts. A body that is not a JSON array, or one entry without a post_type, leaves the shared list empty or half-filled while the screen still shows the previous results. Later page loads then work against the wrong list. A failed response should leave the shared list exactly as it was. A successful one should replace it at the moment the new rows go on screen.

The first thing onResponse does is call ActivitySearchResults.setAllItems with a fresh ArrayList, before any JSON is read. Every row is then appended through ActivitySearchResults.getAllItems(). This covers the extra adMob cell before entries 1 and 10 for unverified users and the nine post types. The adapter and scroll listener are built and attached only after the loop finishes. All of that sits inside a try whose catch calls stopLoading, and stopLoading only hides the veil and stops the refresh spinner. The comment above the replacement says so openly: if parsing throws partway, the list keeps the rows added before the failure.

So the static list and the adapter on screen can disagree. After a good load, the RecyclerView holds a ModelAdapter over list A, and the static slot also points at A. The next load replaces the slot with list B before parsing. If the body is not a JSON array, the slot holds an empty B. The same happens if an entry lacks post_type, since getString throws and the loop ends. In either case, no new adapter is set and the old scroll listener stays attached with its old adapter. The screen keeps showing A while the program treats B as the current results.

That matters because the scroll listener keeps working. It calls ActivitySearchResults.LoadNextItemsAll with the query, the parentView and its adapter. That call probably appends to getAllItems() and then notifies the adapter it was given, which is the pattern the adapter comment describes. After a failed reload it would append page two to B while notifying an adapter over A. The new rows never show, and positions reported by A no longer match the list being filled. Anything else that reads getAllItems() to find the row behind a tapped position would probably read the wrong list too.

A concrete case: a first load returns five entries of known types for a verified user. A and the screen both hold five rows. A pull-to-refresh then returns an HTML error page with a 200 status, so the body reaches onResponse. Today, new JSONArray throws, the slot now holds an empty list, and the screen still shows the five old rows. Now take a second response for an unverified user with four entries, where the fourth has no post_type. Today, the slot ends up with four rows: entry 0, the adMob cell, entry 1 and entry 2. The screen still shows the old five. With the fix, both responses leave the slot pointing at the same five-row A that the adapter wraps.

My fix builds the rows into a local ArrayList named items and leaves the static slot alone while parsing. The adMob cell and all nine type branches append to items instead of getAllItems(). The ModelAdapter is constructed over items. ActivitySearchResults.setAllItems(items) is called just before recyclerView.setAdapter(adapter), so the slot and the adapter change together.

I considered another route: keep the early replacement, and in the catch put the previous list back. That would need the old list saved in a local before parsing. The catch would also have to know whether the failure came before or after the adapter swap, and it would still publish a half-built list for the length of the loop. Building locally and publishing once is simpler and leaves no window.

I also considered calling setAllItems right after the loop rather than next to setAdapter. Between those two points the code looks up views, sets the layout manager and swaps the scroll listener. A missing view there would throw into the catch with the slot already replaced and the old adapter still on screen. That is the same mismatch in a narrower form. Placing the call immediately before setAdapter leaves no other call between the two.

The adapter still receives the very list that becomes the static list, so appends through getAllItems() after publication land in the adapter's own list. The existing comment about needing a notify call stays true. I reword it so it says the list becomes the static one just before the adapter is set. The comment at the top of the method describes the old behaviour and has to go. The comment about a missing post_type ending parsing needs to say that the rows built so far are now dropped. The catch comment should state that a JSON failure leaves the static list, the adapter and the empty view as they were.

Some things stay as they are. The empty check still reads responseArray.length(). The adMob positions are still decided by the loop index i against 1 and 10. At most one typed row is still added per entry, and unknown post_type values still add nothing. A successful unverified response with twelve known entries still yields fourteen rows with ad cells at positions 1 and 11, now in items and then in the slot. onError never touched the list, so it needs no change.

Callers keep working. ActivitySearchResults still constructs the listener with the root view and the query. AllItemsScrollListener is still constructed with this, the layout manager and the adapter. AllItemsRefreshListener2 still reads parentView and query, and notifies whatever adapter the RecyclerView holds. Its notify call runs against an adapter whose list is still the static one, which is now true even after a failed load.

One edge case is a success that follows a failure. The first failure leaves A everywhere. The next good response builds C locally and then publishes C with its adapter, so nothing from the failed attempt leaks in. Another edge case is an empty array. The loop adds nothing, items is empty, the empty view is shown, and the slot becomes the empty items together with the adapter, the same visible outcome as today. Keeping items local also means the static list is never observed half-filled while the loop runs.

A test should pin down a few things. After a successful response, getAllItems() is the same instance the RecyclerView's adapter was built from. A following response that is not a JSON array, or that has an entry without post_type, leaves getAllItems() as the identical earlier instance with its earlier size. For the four-entry unverified response with a bad fourth entry, the slot keeps the earlier five rows rather than four.

@@ -48,10 +48,10 @@
     public void onResponse(String response) {
         final String string = new String(response);
 
-        // The static list is replaced, not cleared, before parsing, so the adapter created below
-        // wraps this new list. If parsing throws partway, the list keeps the rows added before the
-        // failure.
-        ActivitySearchResults.setAllItems(new ArrayList<Model>());
+        // Rows are built into a fresh local list. The static list is only replaced with it once
+        // the whole response has parsed, so a failure partway leaves the static list and the
+        // adapter that wraps it untouched.
+        final ArrayList<Model> items = new ArrayList<Model>();
 
         try {
             JSONArray responseArray = new JSONArray(string);
@@ -64,7 +64,7 @@
                     // that entry's own row. For an unverified user and 12 entries of known types
                     // the list holds 14 rows, with extra cells at positions 1 and 11. With fewer
                     // than two entries none is added.
-                    ActivitySearchResults.getAllItems().add(new Model(Model.adMob, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.adMob, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
 
                 //status post
@@ -72,47 +72,49 @@
                     // The type checks are separate ifs, not else-if, but post_type holds one
                     // value, so at most one row is added per entry. An entry whose post_type
                     // matches none of the nine strings adds no row. A missing post_type key makes
-                    // getString throw, which ends parsing in the catch below.
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_status, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    // getString throw, which ends parsing in the catch below and drops the rows
+                    // built so far.
+                    items.add(new Model(Model.post_status, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //article
                 if (jsonObject.getString("post_type").equals("post_is_article")) {
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_is_article, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.post_is_article, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //event
                 if (jsonObject.getString("post_type").equals("post_event")) {
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_event, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.post_event, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //livestream
                 if (jsonObject.getString("post_type").equals("post_livestream")) {
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_livestream, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.post_livestream, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //youtube video
                 if (jsonObject.getString("post_type").equals("post_youtube")) {
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_youtube, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.post_youtube, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //podcast
                 if (jsonObject.getString("post_type").equals("post_podcast")) {
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_podcast, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.post_podcast, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //group
                 if (jsonObject.getString("post_type").equals("post_group")) {
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_groups, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.post_groups, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //member
                 if (jsonObject.getString("post_type").equals("post_members")) {
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_members, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.post_members, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //campaign
                 if (jsonObject.getString("post_type").equals("post_campaign")) {
                     // Campaign entries are kept in this mixed list as plain post_campaign rows.
-                    ActivitySearchResults.getAllItems().add(new Model(Model.post_campaign, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    items.add(new Model(Model.post_campaign, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
             }
 
-            // The adapter is given the static list itself, so rows appended to getAllItems need a
-            // notify call on this adapter before the view shows them.
-            final ModelAdapter adapter = new ModelAdapter(ActivitySearchResults.getAllItems(), ActivitySearchResults.appContext);
+            // The adapter is given the new list itself, which becomes the static list just before
+            // the adapter is set below, so rows appended to getAllItems need a notify call on this
+            // adapter before the view shows them.
+            final ModelAdapter adapter = new ModelAdapter(items, ActivitySearchResults.appContext);
             final RecyclerView recyclerView = parentView.findViewById(R.id.simpleListView);
             // A new vertical layout manager is made on each load. The scroll listener below is
             // bound to this instance, so the two are replaced together.
@@ -140,6 +142,9 @@
             ActivitySearchResults.setMembersScrollListener(new AllItemsScrollListener(this, layoutManager, adapter));
             recyclerView.addOnScrollListener(ActivitySearchResults.getMembersScrollListener());
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The rows are published only now, together with the adapter that wraps them, so the
+            // static list and the list the RecyclerView shows stay the same instance.
+            ActivitySearchResults.setAllItems(items);
             // Setting a new adapter makes the RecyclerView drop its old rows and bind from this
             // list.
             recyclerView.setAdapter(adapter);
@@ -157,7 +162,8 @@
         }
         catch (Throwable t) {
             // Any Throwable, including JSON errors and missing views, only stops the loading
-            // indicators. The adapter and the empty view are left as they were.
+            // indicators. A JSON failure leaves the static list, the adapter and the empty view as
+            // they were, and the rows parsed before it are dropped.
             stopLoading();
         }
     }
